The class activity list breaks when the server sends a malformed entry. If an entry has no date, or a date in another form, it takes the date of the entry before it and shows up on the wrong day. If that happens on the first entry, filtering fails part-way and the day's valid activities may not appear at all. If a matching entry lacks a field such as the title, the previous activity is shown twice. Each bad entry should be left out on its own, and the rest of the day's list should still show correctly.

filterActivitiesByDate walks activityArray and uses the fields dateString and date as scratch space for every entry. Each step has its own try/catch that only prints the stack trace and then carries on. That is the cause of the trouble. When getString("date") fails, dateString still holds the previous entry's string. When parse fails, date still holds the previous entry's parsed Date. When the Assignment constructor call fails because a field is missing, activityItem still holds the previous Assignment, and the next line adds it to activityList anyway.

Take selectedDate 07-03-2024 and two entries. The first has date "2024-03-07 09:30:00" and all its fields. The second has an empty date string. Today the second parse throws, date keeps the 7 March value, activityDate becomes 07-03-2024, and the second entry is listed for a day it never claimed. If the empty date is the first entry instead, date is still null, so formatting it throws. That exception is not caught inside the loop. It leaves filterActivitiesByDate before the adapter is built. The callers catch it and only print it, so the valid entries that follow never reach the screen, and the "No Class Activites For This Day" toast does not appear either.

The third case is a matching entry without "title". The JSONException leaves activityItem unchanged, so the list gets a second copy of the previous match. If no entry has matched yet, it gets a null item, which the adapter probably cannot draw.

The fix I want is to skip each unreadable entry. At the start of every pass I reset dateString, date and activityItem to null, so nothing can leak from one entry to the next. I also fetch the entry object once into a local. That turns a non-object element into the same "unreadable" case as a missing date. Each of the three catch blocks then counts the entry as skipped and continues the loop instead of falling through. With these changes, the first example lists only the 09:30 entry. The second example skips the bad first entry and still filters the rest. The third drops the incomplete entry instead of duplicating its neighbour.

I keep dateString, date and activityItem as fields rather than turning them into locals. They are package-visible, and their comment already describes them as per-entry scratch values. I only correct that comment to say they are reset for each entry. I also considered wrapping the whole loop body in a single catch. I decided against it because a catch-all would also swallow real mistakes in this method. The three specific catches already mark the exact points where server data can be bad.

After the loop, the adapter is built and the empty-list toast shows exactly as before, with the same text. The only new output is a log line when at least one entry was skipped. It uses Log.e like the other diagnostics in this class, so a bad server payload can be traced without any change for the user. The Assignment arguments are still read by name from the same entry, in the same order, and the reformatted activityDate is still what gets passed on. The comment above that call therefore stays true.

Some things stay as they are. A date that parses but carries extra trailing text is still accepted, because SimpleDateFormat parses the leading part. JSON null read through getString probably comes back as the text "null", which now fails to parse and is skipped. A day picked before the first response arrives still fails on the missing array. updateDate already catches and logs that case, and it is not about malformed entries.

A test should feed an array in which a good entry for the selected day comes first, followed by an entry with an empty date. It should check that the list holds exactly one item with the good entry's subject. A second case should put the bad entry first and check that the good entry still appears. A third should give a matching entry without "title" and check that no duplicate or null item is added.

@@ -65,7 +65,8 @@
 
 public class ClassActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Scratch values reused by filterActivitiesByDate for each entry's raw and parsed date.
+     * Scratch values reused by filterActivitiesByDate for each entry's raw and parsed date. They
+     * are reset at the start of every entry so one entry's values never carry over to the next.
      */
     String dateString;
     Date date;
@@ -255,14 +256,25 @@
     /**
      * Appends to activityList every entry of activityArray whose date falls on selectedDate, then
      * builds a new adapter over the list. The list is not cleared here; updateDate clears it
-     * before calling.
+     * before calling. An entry that is not an object, has no date that parses, or lacks one of
+     * the fields an Assignment needs is skipped on its own, so it neither takes on the previous
+     * entry's values nor stops the remaining entries from showing.
      */
     public void filterActivitiesByDate() {
+        int skipped = 0;
         for (int i = 0; i < this.activityArray.length(); i++) {
+            // Reset the scratch values so nothing is left over from the previous entry.
+            this.dateString = null;
+            this.date = null;
+            this.activityItem = null;
+            JSONObject entry;
             try {
-                this.dateString = this.activityArray.getJSONObject(i).getString("date");
+                entry = this.activityArray.getJSONObject(i);
+                this.dateString = entry.getString("date");
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
             try {
                 // Server dates arrive as yyyy-MM-dd HH:mm:ss and are reformatted to dd-MM-yyyy, so
@@ -271,18 +283,25 @@
                 this.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
             String activityDate = new SimpleDateFormat("dd-MM-yyyy").format(this.date);
             if (activityDate.equalsIgnoreCase(this.selectedDate)) {
                 try {
                     // All fields are read by name from the same entry; the date passed on is the
                     // reformatted activityDate, not the raw server string.
-                    this.activityItem = new Assignment(this.activityArray.getJSONObject(i).getString("lesson_plan_file_name"), this.activityArray.getJSONObject(i).getString("subject_name"), activityDate, this.activityArray.getJSONObject(i).getString("home_work_title"), this.activityArray.getJSONObject(i).getString("title"));
+                    this.activityItem = new Assignment(entry.getString("lesson_plan_file_name"), entry.getString("subject_name"), activityDate, entry.getString("home_work_title"), entry.getString("title"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
+                    continue;
                 }
                 this.activityList.add(this.activityItem);
             }
+        }
+        if (skipped > 0) {
+            Log.e("skipped", skipped + " class activity entries could not be read");
         }
         this.adapter = new ClassActivityAdapter(this, this.activityList);
         this.listView.setAdapter(this.adapter);
